After a failed startup, callers can only learn that the run ended in FINISH_ERROR, not why. The built-in callback detaches immediately and posts nothing for several error types, such as maintenance or an invalid user, so a maintenance url or user message is lost. Screens that check the startup state later need to read the error type and message that ended the run.

Right now notifyError sets state to InitState.FINISH_ERROR and forwards the type and message to the listener if one is attached. Only start() installs that listener, and it is the built-in callback. That callback calls detach() first, which nulls listener, so the error reaches exactly one party. The main activity polls getState() and compares the result with FINISH_SUCCESS and MIDDLE. Through that path it can tell that startup failed, but it cannot tell whether the cause was maintenance, an unsupported version or a plain network failure. As far as I can tell, the callback posts events only for some error types. For the rest, the ErrorType and message exist only for the duration of that one listener call.

The smallest fix that fits the existing design is to keep the error next to state. notifyError is the single point every failure passes through, so it can record the type and message. Two public getters can then sit beside getState(). I considered widening the Listener interface or letting callers supply their own listener. The activity already uses polling, though, and the built-in callback detaches on purpose. A second listener would reopen questions about delivering results more than once. Storing the values fits how the class is already used.

One subtlety is that notifyError can run more than once in a run. The existing comment says that a later call only rewrites state once the callback has detached. I want the stored error to match the one the callback actually received, so I record it only when nothing has been recorded yet in the current run. A later call still sets FINISH_ERROR but does not overwrite the first type and message. start() resets both fields along with finished and state, so a retry does not report the previous run's cause. notifySuccess is left alone. A run that succeeds never records anything after start() cleared the fields, so the getters return null, as their comments say. I update the notifyError comment so it says that the stored error also keeps the first value.

Here is an example. Take a run where notifyError(ErrorType.MAINTENANCE, "u") is called. Today the callback receives it, detaches, and afterwards getState() returns FINISH_ERROR with nothing else to read. With the new fields, getLastErrorType() returns MAINTENANCE and getLastErrorMessage() returns "u". Suppose notifyError(ErrorType.OTHER, "x") follows in the same run. State stays FINISH_ERROR, and the getters still report MAINTENANCE and "u". After start() is called again, both getters return null until the new run fails.

A test should cover three things. First, a single error is recorded with its message, including a null message. Second, a second error in the same run does not replace the first. Third, start() clears the recorded error. Existing callers do not change, because getState(), the enums and the Listener interface stay as they are.

@@ -81,6 +81,16 @@
      * BEFORE until start(), MIDDLE while running, and then one of the two FINISH values.
      */
     private InitState state = InitState.BEFORE;
+    /**
+     * The first error reported in the current run, kept so callers polling getState() can tell
+     * why it ended in FINISH_ERROR; null until then and reset by start().
+     */
+    private ErrorType lastErrorType;
+    /**
+     * The message that came with lastErrorType; a url for SHOW_ERROR_WEB and for a MAINTENANCE
+     * taken from an error body, otherwise text or null.
+     */
+    private String lastErrorMessage;
 
     public StartupPresenter(BaseClient apiClient,
                             io.reactivex.disposables.CompositeDisposable disposables,
@@ -177,10 +187,15 @@
     }
 
     /**
-     * Once the callback has run it has detached, so any later call only rewrites state.
+     * Once the callback has run it has detached, so any later call only rewrites state; the
+     * recorded error stays the first one, the one the callback received.
      */
     private void notifyError(@NonNull ErrorType errorType, String message) {
         state = InitState.FINISH_ERROR;
+        if (lastErrorType == null) {
+            lastErrorType = errorType;
+            lastErrorMessage = message;
+        }
         if (listener != null) {
             listener.onError(errorType, message);
         }
@@ -464,12 +479,28 @@
     public void start() {
         finished = false;
         state = InitState.MIDDLE;
+        lastErrorType = null;
+        lastErrorMessage = null;
         listener = callback;
         loadPayIdAccount();
     }
 
     public InitState getState() {
         return state;
+    }
+
+    /**
+     * The ErrorType that ended the current run, or null while it has not ended in an error.
+     */
+    public ErrorType getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * The message reported with getLastErrorType(); may be null even after an error.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
